The launcher's window snapshots are easy to lose. They always go to target/ under the working directory. If that directory does not exist yet, for example on a fresh checkout before anything has been built, the first snapshot throws and the run ends. Each file is named only after the activity class, so a window that is opened twice keeps only its last picture. The files also do not show the order in which the windows appeared.

Snapshots should go to a directory the user can choose with an "out" property, defaulting to target/. That directory should be created when it is missing. Each window left during the run should keep its own file, named so that a plain listing shows the run in order.

Today the snapshot helper builds its file name as "target/" plus the activity's simple class name plus ".png". It then opens a FileOutputStream on that string. Its own comment names two weaknesses. The path depends on target/ already existing, or FileOutputStream throws. A later snapshot of the same class overwrites the earlier one. Both matter for this launcher, because its whole purpose is to let someone watch a part of the app, and the PNG files are half of what there is to watch.

The overwrite problem is not theoretical in follow. It calls snapshot every time the top activity starts an explicit intent, and once more at the end. If the splash starts some activity and that one, in turn, starts the splash or itself again, the second picture replaces the first. The only traces of the first visit are the "opened" and "window written to" lines on the console. Even when no class repeats, the files sort alphabetically by class name. A listing of target/ therefore says nothing about which window came first.

The missing-directory problem is the more annoying one for a first run. Maven normally creates target/ while compiling, so it usually exists. But the working directory is whatever Surefire uses, and nothing in the file makes the directory. If someone wants the pictures somewhere other than the build output, for example so that "mvn clean" does not wipe them, there is no way to say so.

What I want is one new system property, "out", read the same way "seconds" and "offline" are read, with target as its default so that nothing changes for someone who does not set it. I will keep it as a Path field rather than a string. The file name can then come from out.resolve(...), which works for a relative default like "target", for a nested relative path, and for an absolute path alike. Concatenating a slash by hand, as the present code does, would go wrong as soon as someone passes a trailing separator or an absolute Windows path.

Where to create the directory is a small choice. I could call Files.createDirectories in start, right after reading the property, but the wallpaper and crash entries write no files at all. Creating an empty directory for them would be a side effect nobody asked for. So start reads the property, and follow creates the directory as its first action, since follow is the only place snapshot is called from. Files.createDirectories also makes missing parents and does nothing if the directory is already there. If the path names an existing plain file, it throws. That is the right failure: it happens before any simulated time passes rather than after ten seconds of simulation.

For the names, I will number each snapshot with a counter that lives on the Start instance and goes up by one per file. The number is formatted with two digits in front of the class name, so the files read as "01-SpalshActivity.png", "02-…" and so on. Putting the number first is what makes a plain directory listing show the run in order. Keeping the class name means the file still says what it shows. Two digits cover 99 windows. With the default of 10 seconds, follow has 100 steps and can write at most 101 snapshots, so in the extreme case the width simply grows to three digits and only the sort order past 99 slips. I accept that rather than pad every ordinary name with a third zero.

The counter needs snapshot to stop being static, because it now reads the out field and bumps the snapshots field. The method is private and only follow, an instance method, calls it, so nothing outside the class is affected. Inside snapshot, the try-with-resources variable is currently called out, which would shadow the new field. I will rename it to stream so the field and the stream cannot be confused. The FileOutputStream itself stays and is opened on file.toFile(), so the write path and its error behaviour are unchanged apart from the location.

At the end of follow I also want a line saying how many windows were written and where, with the directory printed as an absolute path. With a relative "out", the console otherwise says nothing about which working directory the files landed in. The existing "window written to" line keeps printing the path as resolved, which for the default stays relative, like "target/01-Settings.png".

Two examples make the difference concrete. Take -Dentry=settings with no other properties, and assume Settings starts no explicit intent within the 10 seconds. Today follow writes target/Settings.png and prints "window written to target/Settings.png". Afterwards it creates target if needed, writes target/01-Settings.png, and prints the same kind of line with that name, followed by "1 windows written to" and the absolute path of target. Now take -Dentry=splash -Dout=shots on a checkout where shots does not exist, and suppose the splash starts one explicit activity. Today out is ignored, so the snapshots go to target/, and that fails on the first snapshot only if target/ does not exist. Afterwards shots is created, and it holds 01-SpalshActivity.png and then a 02- file for the started class, in the order they were left.

One thing I deliberately leave alone is clearing the directory. A second, shorter run into the same directory will leave higher-numbered files from the earlier run behind. Deleting files in a directory the user named on the command line is too dangerous for a launcher like this. The numbering restarts at one each run, so the new files still overwrite the old ones with the same position and class.

The comments have to follow the behaviour. The file's header says snapshots go to PNG files under target/ and that only "seconds" and "offline" are read up front. The class javadoc shows the Maven command line without the new property. The comment in snapshot states that target/ must exist and that same-class snapshots overwrite each other. All of these become false or incomplete, so each gets reworded to match, and the usage line gains "[-Dout=target]".

A check of this, if I wrote one, would run follow into a fresh temporary directory that does not exist yet. It would confirm that the directory appears and that files come out numbered from 01 in the order windows were left. It would also confirm that a repeated class yields two files rather than one. A second check would point "out" at an existing plain file and expect follow to fail before any simulated time passes. The default case should still produce its files under target/, only with the numeric prefix, which is the one visible difference for someone who never sets the property.

@@ -1,11 +1,12 @@
 /*
  * Launches one part of the app inside Robolectric, picked by the "entry" property, and lets
- * simulated time run so the part can be watched on the console and in PNG files under target/.
+ * simulated time run so the part can be watched on the console and in PNG files under target/, or
+ * under the directory named by the "out" property.
  * Splash and settings go through follow, which sleeps and idles the main looper in 100 ms steps,
- * moves on to any activity that the current one starts, and saves a snapshot of each window before
- * leaving it. Wallpaper drives the live-wallpaper engine through its lifecycle calls and then
- * lists the scene's contents. Crash hands over to CrashReportExample. The "seconds" and "offline"
- * properties are read once, before any entry runs.
+ * moves on to any activity that the current one starts, and saves a numbered snapshot of each
+ * window before leaving it. Wallpaper drives the live-wallpaper engine through its lifecycle calls
+ * and then lists the scene's contents. Crash hands over to CrashReportExample. The "seconds",
+ * "offline" and "out" properties are read once, before any entry runs.
  */
 package com.midevex.girlswinglivewallpaper;
 
@@ -38,23 +39,33 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start, not a test. Robolectric plays the device; this does the host's part for one entry
  * and runs the main looper for a while:
- * mvn test -Dtest=Start -Dentry=splash|settings|wallpaper|crash [-Dseconds=10] [-Doffline=true]
+ * mvn test -Dtest=Start -Dentry=splash|settings|wallpaper|crash [-Dseconds=10] [-Doffline=true] [-Dout=target]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Where follow writes its snapshots; set from the "out" property before any entry runs. */
+    private Path out;
+    /** How many snapshots this run has written so far; numbers the files in the order taken. */
+    private int snapshots;
 
     @Test
     public void start() throws Exception {
         // Integer.getInteger falls back to 10 when the property is missing or not a number.
         // Boolean.getBoolean is false unless the property equals "true", ignoring case.
         int seconds = Integer.getInteger("seconds", 10);
+        // The snapshot directory defaults to target and is relative to the working directory
+        // unless the property gives an absolute path. It is only created by follow.
+        out = Paths.get(System.getProperty("out", "target"));
         if (Boolean.getBoolean("offline")) {
             // A null active network makes ConnectivityChecker return false. It is set before any
             // activity is built so that their first checks already see it.
@@ -81,6 +92,9 @@
 
     /** Runs the looper in real time (the splash polls on a Timer thread), opening what is started. */
     private void follow(Activity top, int seconds) throws Exception {
+        // Only follow writes files, so the directory is made here and not for the other entries.
+        // Missing parents are made too; a path that exists as a plain file throws before anything opens.
+        Files.createDirectories(out);
         System.out.println("opened " + top.getClass().getSimpleName());
         // Runs seconds * 10 steps of 100 ms, so 100 steps with the default of 10. The real sleep
         // lets other threads run while the looper's clock advances by the same amount.
@@ -101,9 +115,10 @@
         }
         snapshot(top);
         System.out.println("on top after " + seconds + " s: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
+        System.out.println(snapshots + " windows written to " + out.toAbsolutePath());
     }
 
-    private static void snapshot(Activity activity) throws Exception {
+    private void snapshot(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done at setup. A width or height of zero
         // would make createBitmap throw.
@@ -112,13 +127,14 @@
         window.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and target/ must already exist, or
-        // FileOutputStream throws. The name is the class name, so a later snapshot of the same
-        // class overwrites the earlier one.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The directory was made by follow. Each file is numbered in the order the windows were
+        // left, before the class name, so a class that is opened twice keeps both snapshots and a
+        // directory listing shows the run in order. Two digits keep that order up to 99 windows.
+        snapshots++;
+        Path file = out.resolve(String.format("%02d-%s.png", snapshots, activity.getClass().getSimpleName()));
+        try (FileOutputStream stream = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("window written to " + file);
     }
